Nothing in the app can learn that the user has signed in or signed out. A new session is stored after sign-up, and logout drops the session, but screens already on display keep whatever they showed before. The drawer, the settings screen and other places still show the old user, or still show a guest, until they happen to reload.

Screens should be able to register interest and be told on the main thread whenever the session changes, along with whether the app is now a guest. Clearing a session that was never there should not announce a change.

Today the session lives in the "auth" shared preferences. The cached account lives in two static fields. `saveSession` writes the token, user id and app user id and drops the cached account. `clearSession` removes the three keys and drops the cache as well. `logout` calls `clearSession` from both retrofit callbacks before handing the result to its own callback. None of these paths tells anyone else that the session changed. Callers find out only by polling `isGuest`, or by calling `getCurrentAccount` or `fetchAccount` again at a moment they choose themselves.

The program uses these entry points from separate places. The sign-up fragment calls `saveSession` with the register answer. The drawer adapter calls `logout`. The drawer presenter decides between `goLogin` and the profile screen by asking `isGuest`, and the settings screen loads the account through `getCurrentAccount`. These screens are probably alive at the same time. Only the caller that changed the session gets any kind of signal, and only through its own callback. The missing piece is a broadcast that belongs to this class, because this class is the one place where the session actually changes.

I want a small listener interface with one method, `onSessionChanged(boolean guest)`, nested in the class. Registration goes through `addSessionListener` and `removeSessionListener`. The listeners sit in a static `CopyOnWriteArrayList`. Listeners usually add or remove themselves from screen lifecycle callbacks, and they may even do so inside `onSessionChanged`. A copy-on-write list lets me iterate without a `ConcurrentModificationException` and without locking. Its `addIfAbsent` makes double registration harmless, which matters because a fragment may resume twice. A null listener is ignored rather than stored, so the loop never has to guard against it.

I considered a few other ways and set them aside. I could have passed the listener into `saveSession` and `clearSession` as an extra parameter. That would leave the screens that did not cause the change uninformed, and those are exactly the screens that need the news. I could have used a `SharedPreferences.OnSharedPreferenceChangeListener` on the "auth" file. That fires once per key, so a single session change would produce three events. It would also expose the storage layout to every screen. Notifying from the two methods that change the session gives exactly one event per change, with a clear meaning.

Delivery should match how `deliver` already treats account callbacks. The new private `notifySessionChanged` posts to a `Handler` on the main looper and loops over the listeners there. Listeners can touch views safely, and they never run in the middle of `saveSession` or `clearSession`. The cached account is already null and the preferences already hold the new values at that point, because `apply()` updates the in-memory map right away. So a listener that calls `getCurrentAccount(context, callback)` from `onSessionChanged` fetches the new account and does not get the stale one. When no listener is registered, nothing is posted.

The `guest` flag is worked out from what was actually stored. In `saveSession` I call `isGuest(context)` after `apply()`. That way a session whose token is null or blank is reported as a guest, just as `saveSession` already stores a null token as "". In `clearSession` the answer is always true. I also read `isGuest(context)` once before removing the keys. If there was no session to begin with, no notification goes out. Calling `clearSession` on a guest is therefore quiet, which keeps a defensive clear from making every screen refresh for nothing.

Here are some examples. Suppose `saveSession` gets a session with token "abc", user id "u1" and app user id "a1". Today it stores them and clears the cache, and nothing else happens. Afterwards every registered listener receives `onSessionChanged(false)` on the main thread. Suppose instead `logout` runs while token "abc" is stored. Today `clearSession` removes the keys and the drawer's callback runs. Afterwards the same happens, and then each listener receives `onSessionChanged(true)`. Because of the post, this comes after the logout callback has returned. If `clearSession` runs again with no token stored, nothing is posted.

Nothing that callers pass today changes meaning. `saveSession`, `clearSession` and `logout` keep their signatures, and they write, remove and call back exactly as before. The preference keys and the "auth" file name stay the same. The only behaviour anyone can observe is a deferred call to listeners that did not exist before. The class comment gains a sentence saying that screens can register for these changes. The `clearSession` comment says that listeners are told when a session actually ends. The `saveSession` comment mentions the listeners too.

Registration is static and lasts as long as the process. A screen that registers must remove itself when it goes away, or the list would hold on to it. I say so in the comment on `addSessionListener`. I do not add weak references. Explicit add and remove is the usual Android pattern, and weak references would let an anonymous listener vanish without notice. Since the post captures only the boolean, a listener removed before the post runs is skipped. A listener added in between is included, which is acceptable for a change signal.

A test should pin down several things. A listener registered before `saveSession` with a non-blank token gets exactly one `onSessionChanged(false)` after the main looper runs, and a blank token gives `true`. `clearSession` after a saved session gives one `true`, and `clearSession` on a guest gives none. Adding the same listener twice still produces a single call. A listener removed before the change receives nothing. Under Robolectric the main looper has to be idled before these checks, because delivery is posted.

@@ -18,9 +18,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Session (token, user id, app user id in the "auth" prefs), the cached current account and the
- * app's feature switches. A guest has no token.
+ * app's feature switches. A guest has no token. Screens can register to be told when the session
+ * changes.
  */
 public class AuthenticationUtils {
 
@@ -40,7 +43,35 @@
      */
     private static String currentAccountUserId;
 
+    /**
+     * Told when the session changes, so screens showing the user can refresh.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread after a session was saved or the app went back to guest.
+         *
+         * @param guest whether there is no session now
+         */
+        void onSessionChanged(boolean guest);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private AuthenticationUtils() {
+    }
+
+    /**
+     * Registers a listener for session changes; registering the same listener twice has no
+     * effect. Remove it when its screen goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Stores a new session (for example the answer of register) and drops the cached account.
+     * Stores a new session (for example the answer of register), drops the cached account and
+     * tells the session listeners.
      */
     public static void saveSession(Context context, Session session) {
         currentAccount = null;
@@ -79,12 +111,15 @@
                 .putString(KEY_USER_ID, session.getUserId() == null ? "" : session.getUserId())
                 .putString(KEY_APP_USER_ID, session.getAppUserId() == null ? "" : session.getAppUserId())
                 .apply();
-    }
-
-    /**
-     * Back to guest: removes the session and the cached account.
+        notifySessionChanged(isGuest(context));
+    }
+
+    /**
+     * Back to guest: removes the session and the cached account. The session listeners are told
+     * only when there was a session to remove.
      */
     public static void clearSession(Context context) {
+        boolean hadSession = !isGuest(context);
         currentAccount = null;
         currentAccountUserId = null;
         prefs(context).edit()
@@ -92,6 +127,9 @@
                 .remove(KEY_USER_ID)
                 .remove(KEY_APP_USER_ID)
                 .apply();
+        if (hadSession) {
+            notifySessionChanged(true);
+        }
     }
 
     /**
@@ -217,6 +255,20 @@
     }
 
     /**
+     * Tells the session listeners on the main thread, once the current code has finished.
+     */
+    private static void notifySessionChanged(final boolean guest) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(guest);
+            }
+        });
+    }
+
+    /**
      * Hands a ready account to the callback on the main thread, as a network answer would be.
      */
     private static void deliver(Account account, Callback<Account> callback) {
